The timezone parameters passed to the index templates are wrong for any zone whose offset is not a whole number of hours. India (+5:30), Newfoundland (-3:30) and Nepal (+5:45) are all reported as whole hours, so "timezone.offset" and "timezone.rawoffset" come out as "+05:00" or "-03:00". Any template that uses these values to adjust dates is then off by 30 or 45 minutes.

Both parameters should carry the real hours and minutes in the same (-/+)HH:MM form. Whole-hour zones must give exactly the text they give today.

The two timezone parameters are built by `addTimezoneParameters`. It takes `tz.getOffset(System.currentTimeMillis())` and `tz.getRawOffset()` from the default `TimeZone` and passes each to `offsetAsString`. That helper computes `offsetinMS / 3600000` as an int division and only then widens the result to `double`. The fractional part is gone before anything looks at it. Its own comment admits this ("we do not support half hour TZ").

The minutes expression is also broken. `(int)(offsetAbs - (int) offsetAbs) * 100` casts the fraction to int before multiplying, so it is always 0. Even if the cast were moved, it multiplies by 100 rather than 60. So the minutes field can never be anything but "00".

Tracing real values shows the problem. For 19800000 ms (+5:30), `19800000 / 3600000` is 5, so the result is "+05:00". For -12600000 ms (-3:30), Java int division truncates toward zero and gives -3, so the result is "-03:00". Nepal's 20700000 ms likewise becomes "+05:00". These parameters feed every template through `getParameters`, so any date shifting in the stylesheets is off by the lost minutes.

I want to compute the value in whole minutes from the absolute millisecond count, then split it into hours and minutes with integer arithmetic. There is then no floating point and no sign juggling. The sign comes straight from `offsetinMS < 0`. The old `offset != offsetAbs` comparison would have worked for any negative double, truncated or not. For the millisecond-to-minute step I use `TimeUnit.MILLISECONDS.toMinutes`, which is in `java.util.concurrent` next to the `ConcurrentHashMap` already imported. That needs one new import. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot overflow. That is not a realistic zone, but it costs nothing.

I also consider `String.format("%s%02d:%02d", ...)`. It uses the default locale and can produce non-ASCII digits in some locales, which would hand the templates a value they cannot parse. Avoiding that would need `Locale.ROOT` and another import. The existing concatenation with explicit "0" padding already gives stable ASCII output in the file's style, so I keep that pattern for both fields.

Any part of the offset below one minute is truncated toward zero on the absolute value. Only historic local mean time offsets have such parts, and a default zone in practice will not. The output format stays exactly (-/+)HH:MM. A zero offset still gives "+00:00" because zero is not negative, and whole-hour zones are unchanged: -18000000 ms still gives "-05:00" and 36000000 ms still gives "+10:00". Hours above 9 keep no leading zero, as before. The only change a caller would notice is that non-whole-hour zones now get correct minutes in both "timezone.offset" and "timezone.rawoffset". Probably no code in the program depends on the minutes always being "00".

The comments need mending. The old helper comment gives 19800000 ms as "+05:00" and says half-hour zones are not supported, and both claims become false. The javadoc should say that minutes are included. In `addTimezoneParameters` I add a short note that both values keep any minutes part, so the method no longer implies whole hours. `clear` calls the same method, so it picks this up with nothing else to change.

A test should run the conversion over a few fixed values. 0 should give "+00:00", -18000000 "-05:00", 19800000 "+05:30", -12600000 "-03:30", 20700000 "+05:45" and 36000000 "+10:00". The helper is private, so the test would probably set the default `TimeZone` to, for example, Asia/Kolkata, build the index, and read "timezone.rawoffset" through `getParameters`. It should restore the default zone afterwards.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerException;
@@ -220,25 +221,28 @@
    */
   private void addTimezoneParameters() {
     TimeZone tz = TimeZone.getDefault();
-    // The current offset includes daylight saving; the raw offset does not.
+    // The current offset includes daylight saving; the raw offset does not. Both keep any minutes
+    // part, so zones such as +05:30 or -03:30 are reported exactly.
     this.originalParameters.put("timezone.offset",    offsetAsString(tz.getOffset(System.currentTimeMillis())));
     this.originalParameters.put("timezone.rawoffset", offsetAsString(tz.getRawOffset()));
   }
 
   /**
    * Returns the the time offset in the format (-/+)HH:MM.
+   * 
+   * <p>The minutes are kept, so half-hour and quarter-hour zones are supported.
    *  
    * @param offsetinMS offset in ms
    * @return The time offset in the format (-/+)HH:MM
    */
   private String offsetAsString(int offsetinMS) {
-    // Integer division happens before the widening to double, so the offset is whole hours. For
-    // example, -18000000 ms gives "-05:00", 36000000 ms gives "+10:00", and 19800000 ms (5.5 h)
-    // gives "+05:00".
-    double offset = offsetinMS / 3600000; // always an integer number of hour as we do not support half hour TZ
-    double offsetAbs = Math.abs(offset);
-    int minutes = (int)(offsetAbs - (int) offsetAbs) * 100;
-    return (offset != offsetAbs? "-" : "+") + (offsetAbs < 10? "0" : "") + (int)offsetAbs + ":" + (minutes < 10? "0" : "") + minutes;
+    // Work on the absolute value in whole minutes so that the sign is handled once and any
+    // sub-minute remainder is dropped. For example, -18000000 ms gives "-05:00", 36000000 ms
+    // gives "+10:00", 19800000 ms (5.5 h) gives "+05:30" and -12600000 ms (-3.5 h) gives "-03:30".
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetinMS));
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    return (offsetinMS < 0? "-" : "+") + (hours < 10? "0" : "") + hours + ":" + (minutes < 10? "0" : "") + minutes;
   }
 
 }
